When a review row renders wrong in the reviews list, nothing says why. A reply with no commenter or profile is dropped without trace. A missing reviewer leaves the avatar and nickname unset. A missing hotel falls back to the placeholder without comment. A short `created_at` crashes the bind with no hint of which entry caused it. Rows bound before the click listener is set are silently dead to taps.

The adapter should log these cases with the row position so bad server data can be traced to its entry. Rendering and crash behaviour must stay exactly as they are.

The bind method is defensive in some places and strict in others, and it is silent in both. Where it checks for null, it skips work and says nothing. A null entry gets an unfilled row. A null comment, comment user or commenter profile for the first reply means no line at all. A missing hotel means an empty name and the placeholder. A missing reviewer or reviewer profile means the avatar and nickname are never touched. Where it does not check, it throws with nothing to point at the entry. That happens in the `created_at` substring and in the `getUser()` dereference inside the later-comments loop. Anyone chasing a blank nickname or a missing reply has to reconstruct the server payload by hand.

There is also the listener ordering. The class comment says rows bound before `setOnClickListener` keep a null listener until rebound. The reply controls at the end of the method get `onClickListener` copied in whatever it holds at that moment. The activity does construct the adapter and then set the listener, so today the order is probably right. Still, nothing would flag a future reordering. A warning at the top of the bind when `onClickListener` is null costs little and names the position that bound dead.

I want plain `android.util.Log` with a class-level tag. No logging facility exists in the file, and Log is part of the platform, so it adds no dependency. I considered fixing the silent paths instead, for example clearing the nickname when the reviewer is missing so recycled rows do not show stale text. That changes what the user sees, though, and the job here is diagnosis. Clearing stale state is a separate decision. Likewise, I leave the throwing paths throwing and log just before the failure.

For the silent skips, I give each null branch an `else`. In the hotel block, a hotel without a profile currently loads nothing. The image view keeps whatever it had, so that gets a debug line saying the hotel image is left as is. The no-hotel branch gets a debug line too. It is the expected shape for some entries and already handled visibly with the placeholder, so it is not a warning. The reviewer branches get warnings. When `userBean` or its profile is null, `valueitemName` and `valueitemAvatar` are not updated. A recycled holder therefore probably shows the previous entry's reviewer, which is exactly the confusing symptom a log should explain. For the first comment, the three nested null checks each gain an `else` with a warning that the reply is dropped. I name which link was missing: the comment itself, its user, or a commenter with neither merchant hotel nor profile.

For `created_at`, the comment above the line already admits that fewer than ten characters throws `StringIndexOutOfBoundsException`. I read the value into a local first. If it is null or shorter than ten, I log an error with the position and the raw value, then call `substring(0, 10)` exactly as before. A null value still raises a NullPointerException at the same call. A short value still raises the same out-of-bounds exception. The only difference is that a log line precedes the crash. Take an entry at position 3 whose `created_at` is "2017-05-0", nine characters. Today the bind throws and the trace says only `substring`. With the change, "position 3 has malformed created_at: 2017-05-0" is logged first, and then the identical exception follows. I update the comment so it stays accurate.

In the later-comments loop, the existing comment says these entries must have a non-null user because nothing checks. I keep that contract but test `userBeanX` right after it is read. If it is null, I log an error naming both the row position and the comment index `i`, and then the next line's `getMerchant_hotels()` call fails as it does today. A null `commentsBean` itself still throws at `getUser()` before my check, which is unchanged behaviour. I do not try to cover that case, because that would mean reordering the dereference. The missing-profile case in the loop's `else` branch also stays as it is. The user-level log does not fire in that case, since the user is present, but the profile failure shows up in the stack trace at that line.

Finally, I add a summary inside the `dataBean != null` block, after the comment handling closes. It logs the position, `comments.size()` and `valueitemlinear4.getChildCount()`. Since `removeAllViews()` runs earlier in the same bind, the child count is exactly the number of reply lines built for this entry. A gap between the two numbers shows immediately that replies were dropped. Consider an entry at position 0 with three comments, where the first commenter has no merchant hotels and a null profile. Today the row shows two reply lines and nothing else happens. With the change, the warning about comment 0 is logged, followed by "position 0: 3 comments, 2 reply lines". The same block gains an `else` for a null entry, which today leaves the row unfilled with no trace.

All of this runs inside `myValueEntits.size() > 0`, which is true for any bound position anyway. The listener warning sits before that check, so it is checked on every bind. Only the null-listener case logs there, so normal operation is quiet at warning level. The per-row summary is at debug level. It fires once per bind, which is acceptable for a list of reviews, and release builds typically filter debug output.

Nothing a caller sees changes. Constructor, `setOnClickListener`, `getItemCount`, the tags set on the reply text and comment linear, and all rendered text and images stay identical. Every new line is either a log call or a local read of a value the old code read inline. `getCreated_at()` is now called once instead of once inline, and a plain getter on a data bean has no side effect worth preserving.

The string concatenation in each log call builds a message even when the level is filtered. These branches are the unusual ones, though, apart from the summary, and its cost is trivial next to the span building around it. Guarding each call with `Log.isLoggable` would double the noise in code already heavy with nesting, so I do not do that.

A test should pin down a few things. It should check that binding an entry with a short `created_at` still throws the same exception type. It should check that an entry whose first comment has a user with no merchant hotels and no profile produces one fewer child in `valueitemlinear4` than its comment count, exactly as now. It should also check that a bind before `setOnClickListener` leaves `myValuehuifuText` without a listener. The log output itself can be asserted under Robolectric's shadow log: one warning per dropped first reply, and one summary line per bound row.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MyValueAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MyValueAdapter";
+
     private Context context;
     /**
      * Held as passed in. getItemCount and onBindViewHolder both read this same list.
@@ -69,6 +72,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ValueViewHolder instances.
         ValueViewHolder viewHolder = (ValueViewHolder) holder;
+        if (onClickListener == null) {
+            Log.w(TAG, "binding position " + position
+                    + " before setOnClickListener; reply lines and controls get no listener");
+        }
 
         if (myValueEntits.size() > 0) {
             imgsPath.clear();
@@ -86,8 +93,13 @@
                 }
                 viewHolder.valueRatingBar.setRating((float) dataBean.getStar());
                 // Keeps the first ten characters of created_at. A value shorter than ten
-                // characters throws StringIndexOutOfBoundsException.
-                viewHolder.valueitemTime.setText(dataBean.getCreated_at().substring(0, 10));
+                // characters throws StringIndexOutOfBoundsException, so the value and position
+                // are logged first to tie the crash to its entry.
+                String createdAt = dataBean.getCreated_at();
+                if (createdAt == null || createdAt.length() < 10) {
+                    Log.e(TAG, "position " + position + " has malformed created_at: " + createdAt);
+                }
+                viewHolder.valueitemTime.setText(createdAt.substring(0, 10));
                 // A fresh three-column grid and a fresh PhotoAdapter3 over this row's images are
                 // set on every bind, so a recycled row never shows another entry's photos.
                 viewHolder.photo_recycler.setLayoutManager(new GridLayoutManager(context, 3));
@@ -110,8 +122,11 @@
                                 .crossFade()
                                 .dontAnimate()
                                 .into(viewHolder.myValueHotelImg);
+                    } else {
+                        Log.d(TAG, "position " + position + " hotel has no profile; hotel image left as is");
                     }
                 } else {
+                    Log.d(TAG, "position " + position + " has no hotel; showing placeholder");
                     viewHolder.myValueHotelName.setText("");
                     // Without a hotel, any pending Glide load on the recycled image view is
                     // cancelled first. Otherwise it could finish later and replace the placeholder
@@ -135,7 +150,11 @@
                                 .dontAnimate()
                                 .into(viewHolder.valueitemAvatar);
                         viewHolder.valueitemName.setText(profileBean.getNickname());
-                    }
+                    } else {
+                        Log.w(TAG, "position " + position + " reviewer has no profile; avatar and nickname not set");
+                    }
+                } else {
+                    Log.w(TAG, "position " + position + " has no reviewer; avatar and nickname not set");
                 }
                 // Reply lines are rebuilt from scratch on each bind. Without this, a recycled row
                 // would keep the previous entry's lines and add new ones below them.
@@ -194,9 +213,16 @@
                                     textView.setClickable(true);
                                     textView.setBackgroundColor(Color.argb(255, 242, 242, 242));
                                     viewHolder.valueitemlinear4.addView(textView, -1, -2);
+                                } else {
+                                    Log.w(TAG, "position " + position
+                                            + " comment 0 commenter has neither merchant hotel nor profile; reply dropped");
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "position " + position + " comment 0 has no user; reply dropped");
                         }
+                    } else {
+                        Log.w(TAG, "position " + position + " comment 0 is null; reply dropped");
                     }
                     // Always true here, because the enclosing check needs at least one comment.
                     // The loop starts at 1 since index 0 was handled above: 3 comments give
@@ -205,8 +231,12 @@
                         for (int i = 1; i < comments.size(); i++) {
                             MyValueEntity.DataBean.CommentsBean commentsBean = comments.get(i);
                             // These entries must have a non-null user and a non-null merchant
-                            // list, as no null check is made here.
+                            // list, as no null check is made here. A missing user is logged with
+                            // its index before the dereference below fails.
                             MyValueEntity.DataBean.CommentsBean.UserBeanX userBeanX = commentsBean.getUser();
+                            if (userBeanX == null) {
+                                Log.e(TAG, "position " + position + " comment " + i + " has no user");
+                            }
                             List<MyValueEntity.DataBean.CommentsBean.UserBeanX.MerchantHotelsBean> merchant_hotels = userBeanX.getMerchant_hotels();
                             if (merchant_hotels.size() > 0) {
                                 String hotelName = merchant_hotels.get(0).getName();
@@ -244,6 +274,10 @@
                         }
                     }
                 }
+                Log.d(TAG, "position " + position + ": " + comments.size() + " comments, "
+                        + viewHolder.valueitemlinear4.getChildCount() + " reply lines");
+            } else {
+                Log.w(TAG, "position " + position + " entry is null; row left unfilled");
             }
         }
         // These two reply controls get their listener and tag on every bind, regardless of the
